The two limit checks for Vida Premiável make the same decision in two places. One reports a problem as a boolean and the other by throwing. Both read the profession's limit, compare it to the capital and choose among the same three alerts. Each also repeats the full alert-dialog construction with the same title. Any future change to the limit rule has to be made twice and can easily drift between the two.

The decision and its alerts should live in one place. Each entry point should keep its current result, exceptions and message texts exactly.

Today `checkLimits` and `checkLimitsForVidaPremiavel` share the same skeleton. Each gets the `ItemProfissao` from the model and alerts when it is null. Each fetches `getLimit(capitalSegurado)` and treats `limitCapital < 0 || limitCapital >= valorCapital` as acceptable. Otherwise each shows either the "Capital Máximo de" message, for a positive limit, or a "not allowed" message, for a zero limit. The only differences are in how the outcome reaches the caller and in the wording of the zero-limit message.

The boolean version shows the profession's display text in quotes followed by "para o produto Vida Premiável.". The throwing version says "Não é permitido selecionar a Profissão para o produto 'Vida Premiável'" with no name. Beyond that, every alert repeats `new AlertDialog(activity, ..., activity.getString(R.string.seguros_unimed)).show()`, six times across the two methods.

The cause is simply that the throwing variant was probably written by copying the boolean one. The branching was left inline in both, so nothing ties them together. If someone later changes the comparison, for instance treating a limit equal to the capital as a breach, only one of them is likely to be fixed.

One tempting shortcut is to make the boolean method call the throwing one and catch `Exception`, returning true on any catch. I don't want that. `checkLimitsForVidaPremiavel` throws a plain `Exception` for the missing profession, so the catch would have to be that broad. That would also swallow any runtime exception from `getLimit` or from the model, which today propagates out of `checkLimits`. That is a behaviour change hidden inside a refactor. The reverse direction, where the throwing method calls the boolean one, loses the distinction between "no profession" (plain `Exception`) and "over the limit" (`LimitException`).

So I want a shared private routine that shows the right alert and reports which of three outcomes happened: within the limit, no profession, or out of limit. A small private enum, `ResultadoLimite`, with three constants expresses that better than magic ints. It keeps the distinction the throwing variant needs.

The boolean method then returns true for anything that is not within the limit. The throwing method maps "no profession" to `new Exception()` and "out of limit" to `new LimitException()`, which covers both the positive-limit and zero-limit cases as today. The two zero-limit texts differ, and I must keep them as they are, so the routine takes a flag saying whether to name the profession. The boolean entry passes true and the throwing entry passes false. The alert construction moves into a private `showAlert(String)` that keeps the same title resource.

To check the mapping with values, take a limit of 100000. A capital of 80000 passes the `limitCapital >= valorCapital` test. Today `checkLimits` returns false and `checkLimitsForVidaPremiavel` returns normally. With the shared routine it yields the within-limit result, so the boolean is still false and nothing is thrown. A capital of 150000 fails that test and the limit is positive. Today both methods show "Capital Máximo de" with `Mask.maskMoney(100000)`; one returns true and the other throws `LimitException`. The new routine shows the same text and returns the out-of-limit result, which maps to true and to `LimitException` respectively.

For a limit of 0 and any positive capital, today the boolean method shows the named message and returns true. The throwing one shows the unnamed message and throws `LimitException`. The flag reproduces both texts and both results. For a negative limit, the `< 0` test still short-circuits to acceptable. For a null profession, both methods show the "Dados Proponente" message. The boolean returns true and the throwing one throws a plain `Exception`, unchanged.

Callers use `checkLimits` for both the insured amount and the monthly premium, and call `checkLimitsForVidaPremiavel` from a form helper. None of those signatures change. The public methods keep their names, parameters, return types and `throws` clause, so nothing outside needs touching. The imports stay valid: `AlertDialog`, `R`, `ItemProfissao`, `LimitException` and `Mask` are all still used, now from the shared code. The existing doc comments on the two public methods describe results that remain true, so they can stay. I'll document the new routine and the meaning of its flag.

A test worth pinning down should drive both public methods with a mocked profession returning -1, 0, a limit equal to the capital, and a limit just below it, plus a null profession. It should assert the boolean, the exception type, and the exact alert text for each. The zero-limit case especially needs checking, since it is where the two entry points deliberately differ in wording. The boundary where the limit equals the capital must stay acceptable.

@@ -21,6 +21,16 @@
 public class CheckDataVidaPremiavel extends CheckDataForms{
 
 	public static final int PREMIO_MINIMO = 30;
+
+	/**
+	 * Outcome of the profession capital limit check shared by checkLimits and
+	 * checkLimitsForVidaPremiavel.
+	 */
+	private enum ResultadoLimite {
+		DENTRO_DO_LIMITE,
+		SEM_PROFISSAO,
+		FORA_DO_LIMITE
+	}
 	
 	/**
 	 * Use this rather than the constructor, so the activity used for the alert dialogs is set.
@@ -34,6 +44,10 @@
 	private void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	private void showAlert(String message) {
+		new AlertDialog(activity, message, activity.getString(R.string.seguros_unimed)).show();
+	}
 	
     /**
      * Returns true when a problem was shown to the user and false when the capital is acceptable;
@@ -42,21 +56,7 @@
      * 150000 shows the maximum and returns true.
      */
     public boolean checkLimits(VidaPremModel model, double valorCapital, int capitalSegurado) {
-		ItemProfissao itemProfissao = model.getItemProfissao();
-		if(itemProfissao == null){
-			new AlertDialog(activity, "A profissão deve ser preenchida na tela "+"\"Dados Proponente\".",activity.getString(R.string.seguros_unimed)).show();
-		}else{
-			double limitCapital = itemProfissao.getLimit(capitalSegurado);
-			if (limitCapital < 0 || limitCapital >= valorCapital) {
-				return false;
-			} else 
-				if(limitCapital > 0){
-					new AlertDialog(activity, "Capital Máximo de "+Mask.maskMoney(limitCapital)+" para a profissão escolhida.",activity.getString(R.string.seguros_unimed)).show();
-				}else{
-					new AlertDialog(activity, "Não é permitido selecionar a Profissão \"" + itemProfissao.getDisplayText() + "\" para o produto Vida Premiável.",activity.getString(R.string.seguros_unimed)).show();
-				}
-		}
-		return true;
+		return verificaLimite(model, valorCapital, capitalSegurado, true) != ResultadoLimite.DENTRO_DO_LIMITE;
 	}
     
     /**
@@ -65,23 +65,38 @@
      * limit or the limit is zero.
      */
     public void checkLimitsForVidaPremiavel(VidaPremModel model, double valorCapital, int capitalSegurado) throws Exception {
+		ResultadoLimite resultado = verificaLimite(model, valorCapital, capitalSegurado, false);
+		if (resultado == ResultadoLimite.SEM_PROFISSAO) {
+			throw new Exception();
+		}
+		if (resultado == ResultadoLimite.FORA_DO_LIMITE) {
+			throw new LimitException();
+		}
+	}
+
+    /**
+     * Shared decision of both limit checks: shows the alert for any problem and tells which
+     * outcome applies. A negative limit counts as no limit and zero as profession not allowed;
+     * mostraNomeProfissao selects whether that last message names the profession.
+     */
+    private ResultadoLimite verificaLimite(VidaPremModel model, double valorCapital, int capitalSegurado, boolean mostraNomeProfissao) {
 		ItemProfissao itemProfissao = model.getItemProfissao();
 		if(itemProfissao == null){
-			new AlertDialog(activity, "A profissão deve ser preenchida na tela "+"\"Dados Proponente\".",activity.getString(R.string.seguros_unimed)).show();
-			throw new Exception();
+			showAlert("A profissão deve ser preenchida na tela "+"\"Dados Proponente\".");
+			return ResultadoLimite.SEM_PROFISSAO;
+		}
+		double limitCapital = itemProfissao.getLimit(capitalSegurado);
+		if (limitCapital < 0 || limitCapital >= valorCapital) {
+			return ResultadoLimite.DENTRO_DO_LIMITE;
+		}
+		if(limitCapital > 0){
+			showAlert("Capital Máximo de "+Mask.maskMoney(limitCapital)+" para a profissão escolhida.");
+		}else if(mostraNomeProfissao){
+			showAlert("Não é permitido selecionar a Profissão \"" + itemProfissao.getDisplayText() + "\" para o produto Vida Premiável.");
 		}else{
-			double limitCapital = itemProfissao.getLimit(capitalSegurado);
-			if (limitCapital < 0 || limitCapital >= valorCapital) {
-				return;
-			} else 
-				if(limitCapital > 0){
-					new AlertDialog(activity, "Capital Máximo de "+Mask.maskMoney(limitCapital)+" para a profissão escolhida.",activity.getString(R.string.seguros_unimed)).show();
-					throw new LimitException();
-				}else{
-					new AlertDialog(activity, "Não é permitido selecionar a Profissão "+"para o produto 'Vida Premiável'",activity.getString(R.string.seguros_unimed)).show();
-					throw new LimitException();
-				}
+			showAlert("Não é permitido selecionar a Profissão "+"para o produto 'Vida Premiável'");
 		}
+		return ResultadoLimite.FORA_DO_LIMITE;
 	}
 
 
